Moving a user to another league takes two separate setter calls, one for the league ID and one for its point ceiling. If a caller forgets the second call, the user keeps the old league's ceiling. A single call that updates both together is wanted.

Today `leagueID` and `currentLeagueMaxPoints` are independent fields, each with its own plain setter. The field comment already names the hazard: changing only `leagueID` leaves the ceiling from the previous league. Nothing in the class ties the two values together. Any code that promotes or relegates a user has to remember both calls in the right pairing. Take a user in league 1 with a ceiling of 500. After `setLeagueID(2)` alone, the object reports league 2 with a ceiling of 500. That pair is wrong.

I want one operation, `moveToLeague(int leagueID, int currentLeagueMaxPoints)`, that assigns both fields at once. With it, `moveToLeague(2, 1000)` leaves league 2 with a ceiling of 1000, and no intermediate state is visible. I am deliberately not making `setLeagueID` derive a ceiling, because the class has no table of league limits. I also keep the existing setters unchanged. This object is probably filled by a JSON or Firebase mapper that relies on one-argument setters and on getters. `FriendsFragment` reads it from a response body, and `Friend` stores it as a Firebase model. For the same reason I avoid any `get`, `is` or `set` prefix on the new method. A bean-style mapper could otherwise treat it as a property and change what gets stored or read.

The header comment says no setter links values. That stays true, because the new method is not a setter. The field comment, however, claims the two values are set separately, so I reword it to say they can be, and point to the combined operation. The method validates nothing. A ceiling below the current `points` is accepted as given, and `points` itself is untouched. This matches the rest of the class, which never compares points against the ceiling.

A test should show that after `setLeagueID(1)`, `setCurrentLeagueMaxPoints(500)` and `moveToLeague(2, 1000)`, both getters return the new values. It should also check that `getPoints()` is unchanged by the move.

@@ -22,8 +22,9 @@
     private int points;
     private int performancePoints;
     /**
-     * leagueID and currentLeagueMaxPoints are set separately, so changing only leagueID leaves the
-     * ceiling from the previous league.
+     * leagueID and currentLeagueMaxPoints can be set separately, so changing only leagueID leaves the
+     * ceiling from the previous league. moveToLeague replaces both together when a user changes
+     * league.
      */
     private int leagueID;
     private int currentLeagueMaxPoints;
@@ -135,6 +136,16 @@
         this.leagueID = leagueID;
     }
 
+    /**
+     * Moves the user to another league, replacing the league ID and its point ceiling together so
+     * the ceiling never belongs to a previous league. Neither value is validated and points are left
+     * untouched. The name avoids the get/set/is prefixes so mappers do not treat it as a property.
+     */
+    public void moveToLeague(int leagueID, int currentLeagueMaxPoints) {
+        this.leagueID = leagueID;
+        this.currentLeagueMaxPoints = currentLeagueMaxPoints;
+    }
+
     public void setPerformancePoints(int performancePoints) {
         this.performancePoints = performancePoints;
     }
